A bootstrap that is released or destroyed and then set up again carries the old room's plugin-init progress into the new room. After release, both init flags are still true, so a following startSimple, or the first onEnterRoom of a new start, signals the end of plugin init before the new room has run onReady. After destroy, the "already signalled" mark is never cleared, so the next room never signals at all. In debug builds, startBizPlugins also never runs again. Tearing a room down should make the next room track its own plugin-init progress from scratch.

The end of plugin init is decided in checkPluginInitEnd. It calls notifyPluginRelease on the plugin holder only when enablePluginInit, afterEnterRoomInitCalled and afterVideoInitCalled are all true, a holder exists, and pluginInitEnded is still false. The two flags are raised once onEnter returns inside onEnterRoom and once onReady returns inside the command-1 handler. pluginInitEnded makes the signal fire only once. Separately, initDone limits startBizPlugins to a single run.

The two teardown paths handle this state differently, and neither handles it fully. release destroys the holders and clears pluginInitEnded, and its comment says the two flags and initDone are deliberately left alone. destroy clears none of the four fields. The bootstrap object survives both calls, and callers do call destroy on it, so whatever the last room reached is inherited by the next setup.

First example. A room runs start, onEnterRoom and a command with cmdId 1. Both flags are true and pluginInitEnded is true. Then release runs, which leaves the flags true and pluginInitEnded false. The next startSimple ends with checkPluginInitEnd, every condition holds, and notifyPluginRelease fires on the newly created holder before this setup has seen any onEnter or onReady.

The same leak hits start followed by onEnterRoom. onEnterRoom lowers and raises only its own flag. afterVideoInitCalled is still true from the old room, so the signal fires before the first video of the new room.

Second example, after destroy. pluginInitEnded is still true, so a new start, onEnterRoom and command 1 bring both flags to true, but the check refuses because the signal counts as already sent. Plugins of the second room never receive notifyPluginRelease. initDone also stays true, so in debug builds with the push-all check enabled, startBizPlugins returns at once for every later room.

I want one private reset that puts all four fields back to false, called by both release and destroy. Once the bootstrap is set up again, the only way to reach the signal is that room's own onEnterRoom and command 1, and startBizPlugins can run once for it.

I considered resetting at the top of start and startSimple instead. startSimple, though, is documented to signal only if both flags are already set, so that a startSimple following a start that is still live can complete the check. Clearing there would make that final check unable to ever succeed. Teardown is the point where the old room's progress stops being meaningful, so that is where it gets cleared. In destroy the reset goes inside the existing serviceHolder null check, next to the other clean-up. It therefore only acts after a setup, as the rest of destroy does. The release comment that claims the flags survive becomes false and has to be rewritten. The field comments should also mention that teardown clears them.

Several things stay as they are. The once-only behaviour within a single room is unchanged, because nothing new lowers pluginInitEnded between onEnterRoom and command 1. enablePluginInit is static configuration and stays untouched. A startSimple that follows a live start without any teardown still sees both flags and can signal as before. The one change a caller can notice is this: after release or destroy, a re-used bootstrap signals plugin-init end exactly once, after its own enter and first-video steps, and never earlier.

A test should drive start, onEnterRoom and command 1, then release and startSimple, and assert that notifyPluginRelease happens once and not a second time. It should also run start, onEnterRoom, command 1, destroy, start, onEnterRoom, and assert no signal until command 1, and then exactly one signal when command 1 arrives.

@@ -50,11 +50,12 @@
   public static boolean enablePluginInit = true;
   /**
    * Set true only after onReady returns inside the media-player command handler. It stays false
-   * while onReady runs.
+   * while onReady runs, and release and destroy clear it again for the next room.
    */
   private boolean afterVideoInitCalled = false;
   /**
-   * Set true only after onEnter returns inside onEnterRoom.
+   * Set true only after onEnter returns inside onEnterRoom. Release and destroy clear it again for
+   * the next room.
    */
   private boolean afterEnterRoomInitCalled = false;
   /**
@@ -82,7 +83,8 @@
 
   public void destroy() {
     // This only acts after start or startSimple. The executor is unregistered before the command
-    // center is cleared.
+    // center is cleared. The init progress of this room is forgotten, so a bootstrap that is set
+    // up again signals the end of plugin init once more, after its own enter and first video.
     if (serviceHolder != null) {
       commandCenter.unregister(MediaPlayerCmd.class, this.mediaPlayerCmdExecutor);
       serviceHolder.destroy();
@@ -91,6 +93,7 @@
       commandCenter.clear();
       context = null;
       roomContext = null;
+      resetInitState();
     }
   }
 
@@ -114,8 +117,8 @@
 
   /**
    * This needs start or startSimple first, because the holders are used without a null check.
-   * Resetting pluginInitEnded lets a later setup signal the end of plugin init again. The two init
-   * flags and initDone are left unchanged.
+   * All init progress is forgotten, so a later setup signals the end of plugin init only after its
+   * own onEnterRoom and command 1, and startBizPlugins may run once more.
    */
   public void release() {
     serviceHolder.destroy();
@@ -123,7 +126,7 @@
     context = null;
     roomContext = null;
 
-    pluginInitEnded = false;
+    resetInitState();
   }
 
   /**
@@ -430,6 +433,19 @@
     }
   }
 
+  /**
+   * Forgets everything the current room has done towards plugin init. Both init flags go back to
+   * false, so the end of plugin init is signalled only after the next onEnter and onReady finish,
+   * and pluginInitEnded and initDone are cleared so the next room can signal and start its biz
+   * plugins once again.
+   */
+  private void resetInitState() {
+    afterEnterRoomInitCalled = false;
+    afterVideoInitCalled = false;
+    pluginInitEnded = false;
+    initDone = false;
+  }
+
   protected abstract void onPrepare();
 
   protected abstract void onStart();
